Every key value in the ad-container constants repeats the same long "plugin_container_native_" start by hand, and the main, trend and switch groups each repeat their own middle part as well. The only thing that matters in each line is the short ending, but it sits at the end of a long literal where a slip is easy to miss. Since nothing checks these values, a typo would quietly send a show or hide call to the wrong container. Each shared part should be written once so only the distinguishing ending differs between keys. Every public name and value must stay exactly as it is today.

Today each public constant in NativeAdConst is a full string literal. Twelve of them start with "plugin_container_native_main_" or "plugin_container_native_", four with "plugin_container_native_trend_", three with "plugin_container_native_switch_", and one is the single manage key. The shared start is typed twenty times. The comments stress that nothing checks these values and that copying a line when adding a number is the easy way to make two keys share a value. So the part a reader actually has to compare, the last word or digit, is buried at the end of a long, repeated string.

I want the repeated parts written once, as private constants at the top of the class: KEY_PREFIX for "plugin_container_native_", plus MAIN_PREFIX, TREND_PREFIX and SWITCH_PREFIX built on it. Each public key then becomes a prefix plus its short ending. PLUGIN_CONTAINER_NATIVE_MAIN_DAILY_HEADER becomes MAIN_PREFIX + "daily_header", which gives "plugin_container_native_main_" + "daily_header" = "plugin_container_native_main_daily_header", the same value it holds now. PLUGIN_CONTAINER_NATIVE_TREND_3 becomes TREND_PREFIX + "3", which gives "plugin_container_native_trend_3", again unchanged. The unprefixed-group keys such as PLUGIN_CONTAINER_NATIVE_DAILY become KEY_PREFIX + "daily", and the manage key becomes KEY_PREFIX + "manage".

The reason this is safe is that the prefixes are static final Strings set from literals, so each concatenation is still a compile-time constant expression. The public fields keep their constant status. Callers can still use them as switch case labels or annotation values, and other modules that inline them at compile time see identical strings. A simpler option in the code would be to compute each key at run time by lower-casing its own name, or to use String.format. Either would break constant status and could stop existing switch statements from compiling, so I rule both out. An enum would remove the strings entirely, but it changes the public type from String and breaks every caller. The new helpers are private, so no caller can start to rely on them.

I keep the existing group boundaries rather than adding a prefix for every shared stem. A prefix like NATIVE_DAILY would save little, and it would split one key family across two spellings. The daily header stays in the main group, matching its name. Manage stays on the bare KEY_PREFIX, matching its place as the lone unnumbered key.

The comments mostly stay true. The comment above the main keys still says each value is its constant's name in lower case, and that remains the rule the endings must follow. The warning about copying a line when adding a number still applies, since a copied TREND_PREFIX + "2" would still collide. I add one comment above the prefixes saying why they are compile-time constants, so nobody later swaps them for something computed at run time.

The main risk is a slip in a prefix, for example writing MAIN_PREFIX where KEY_PREFIX belongs for PLUGIN_CONTAINER_NATIVE_HOURLY. That would silently turn "plugin_container_native_hourly" into "plugin_container_native_main_hourly" and merge two containers. I check each of the three unprefixed-group keys, DAILY, HOURLY and CURRENT, against its name by hand.

A test should pin down the naming rule itself. For every public static String field, it should read the value by reflection and assert that it equals the field name lower-cased. It should also assert that all values are distinct, so that two constants never share one container. That test would pass against the current literals and must still pass after the rewrite, which is exactly the guarantee this refactor needs.

@@ -11,51 +11,60 @@
  */
 public class NativeAdConst {
     /**
+     * Shared starts of the key values, written once. They are compile-time constants, so every key
+     * built from them is still a compile-time constant and can be used wherever a literal can.
+     */
+    private static final String KEY_PREFIX = "plugin_container_native_";
+    private static final String MAIN_PREFIX = KEY_PREFIX + "main_";
+    private static final String TREND_PREFIX = KEY_PREFIX + "trend_";
+    private static final String SWITCH_PREFIX = KEY_PREFIX + "switch_";
+
+    /**
      * Each value is its constant's name in lower case. For example,
      * PLUGIN_CONTAINER_NATIVE_MAIN_AIR becomes plugin_container_native_main_air. Keeping that
      * pattern lets a key seen at run time be traced back to its constant.
      */
-    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_AIR = "plugin_container_native_main_air";
-    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_AQI = "plugin_container_native_main_aqi";
-    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_HOURLY = "plugin_container_native_main_hourly";
-    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_CURRENT = "plugin_container_native_main_current";
-    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_PRECIPITATION = "plugin_container_native_main_precipitation";
-    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_DAILY = "plugin_container_native_main_daily";
-    public static final String PLUGIN_CONTAINER_NATIVE_DAILY = "plugin_container_native_daily";
-    public static final String PLUGIN_CONTAINER_NATIVE_HOURLY = "plugin_container_native_hourly";
-    public static final String PLUGIN_CONTAINER_NATIVE_CURRENT = "plugin_container_native_current";
-    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_WIND = "plugin_container_native_main_wind";
-    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_RADAR = "plugin_container_native_main_radar";
+    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_AIR = MAIN_PREFIX + "air";
+    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_AQI = MAIN_PREFIX + "aqi";
+    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_HOURLY = MAIN_PREFIX + "hourly";
+    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_CURRENT = MAIN_PREFIX + "current";
+    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_PRECIPITATION = MAIN_PREFIX + "precipitation";
+    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_DAILY = MAIN_PREFIX + "daily";
+    public static final String PLUGIN_CONTAINER_NATIVE_DAILY = KEY_PREFIX + "daily";
+    public static final String PLUGIN_CONTAINER_NATIVE_HOURLY = KEY_PREFIX + "hourly";
+    public static final String PLUGIN_CONTAINER_NATIVE_CURRENT = KEY_PREFIX + "current";
+    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_WIND = MAIN_PREFIX + "wind";
+    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_RADAR = MAIN_PREFIX + "radar";
     /**
      * The daily header gets its own key, separate from the main daily key, so the two can be shown
      * and hidden independently.
      */
-    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_DAILY_HEADER = "plugin_container_native_main_daily_header";
+    public static final String PLUGIN_CONTAINER_NATIVE_MAIN_DAILY_HEADER = MAIN_PREFIX + "daily_header";
 
 
     /**
      * Numbered keys are separate containers and must keep distinct values.
      */
-    public static final String PLUGIN_CONTAINER_NATIVE_TREND_1 = "plugin_container_native_trend_1";
+    public static final String PLUGIN_CONTAINER_NATIVE_TREND_1 = TREND_PREFIX + "1";
     /**
      * Containers are matched by string, so two constants with equal values would share one
      * container. Copying a line when adding a number is the easy way to cause that.
      */
-    public static final String PLUGIN_CONTAINER_NATIVE_TREND_2 = "plugin_container_native_trend_2";
-    public static final String PLUGIN_CONTAINER_NATIVE_TREND_3 = "plugin_container_native_trend_3";
-    public static final String PLUGIN_CONTAINER_NATIVE_TREND_4 = "plugin_container_native_trend_4";
+    public static final String PLUGIN_CONTAINER_NATIVE_TREND_2 = TREND_PREFIX + "2";
+    public static final String PLUGIN_CONTAINER_NATIVE_TREND_3 = TREND_PREFIX + "3";
+    public static final String PLUGIN_CONTAINER_NATIVE_TREND_4 = TREND_PREFIX + "4";
 
 
     /**
      * A single unnumbered key, kept apart from the numbered trend and switch groups.
      */
-    public static final String PLUGIN_CONTAINER_NATIVE_MANAGE = "plugin_container_native_manage";
+    public static final String PLUGIN_CONTAINER_NATIVE_MANAGE = KEY_PREFIX + "manage";
 
     /**
      * Three switch slots, numbered 1 to 3. The same one-value-per-container rule applies as for
      * the trend keys.
      */
-    public static final String PLUGIN_CONTAINER_NATIVE_SWITCH_1 = "plugin_container_native_switch_1";
-    public static final String PLUGIN_CONTAINER_NATIVE_SWITCH_2 = "plugin_container_native_switch_2";
-    public static final String PLUGIN_CONTAINER_NATIVE_SWITCH_3 = "plugin_container_native_switch_3";
+    public static final String PLUGIN_CONTAINER_NATIVE_SWITCH_1 = SWITCH_PREFIX + "1";
+    public static final String PLUGIN_CONTAINER_NATIVE_SWITCH_2 = SWITCH_PREFIX + "2";
+    public static final String PLUGIN_CONTAINER_NATIVE_SWITCH_3 = SWITCH_PREFIX + "3";
 }
